The inset around a dialog window is tied to simplified mode: a normal dialog always gets the same extra-large margin on every side, and a simplified one never gets any. A screen that wants the simplified layout with side margins, or a normal dialog that reaches the window edges, has no way to ask for it. Let callers of the dialog builder choose the window margin themselves: one for all sides, a horizontal and vertical pair, or each side separately, including no margin. Dialogs that choose nothing must look exactly as they do today.

Today the margin is a by-product of another setting. getDialogMargin looks only at isSimplifiedMode and returns either null or R.dimen.offset_extra_large, and show turns that single value into an InsetDrawable or falls back to the plain transparent background. No builder setter feeds into that decision except setSimplifiedMode, so the only two outcomes are a fixed inset on all four sides and no inset at all.

The trouble is that simplified mode does more than pick the margin. getDefaultLayoutId also reads it, together with isBottom, to choose between dlg_simplified_bottom and dlg_simple. A caller who flips the mode just to lose the margin may therefore get a different layout on a bottom dialog, and a caller who wants the simplified bottom layout with some breathing room at the sides cannot have it. The two choices need to be separable, with the mode remaining the source of the default.

I want the window margin to be an option of its own that takes precedence over the mode when someone sets it. The state has to distinguish two things that both sound like null: nobody chose a margin, and somebody chose to have none. If I stored a single nullable dimension id, setting it to null would be indistinguishable from never touching it, and a normal dialog asking for no margin would still receive the extra-large one.

So I hold the choice in a small private class, DialogMargins, with one nullable dimension resource per side, and keep a nullable customMargins reference on the Dialog. A null reference means the mode decides. A non-null object whose four sides are all null is an explicit request for no inset. That avoids a separate boolean which would have to be kept in step with the values.

Four sides are worth supporting rather than one number, because dialogs can also be bottom sheets here. A sheet with space to the left and right but none below is a natural request, and one shared inset cannot express it. InsetDrawable already has a constructor that takes left, top, right and bottom separately, so the platform gives me this without any layout work of my own.

On the builder I offer three forms that all end in the same place. setWindowMargin takes one resource for all sides, setWindowMargins with two arguments takes horizontal and vertical, and setWindowMargins with four takes each side. The shorter forms delegate to the four-argument one, so there is a single assignment to customMargins. Each returns the Builder type, which keeps chains working in the same way as setSimplifiedMode.

I considered accepting raw pixel values, but the present code works from a dimension resource and resolves it against the activity in show. Keeping resource ids means the builder can be configured before any activity is at hand, which matters because the activity only arrives as the argument of show. Presenters build these dialogs, some through Dialog.builder() and some, including Java ones, by instantiating Dialog and its inner Builder directly; neither way of building has to change.

Resolution to pixels keeps its existing rule: getDimension followed by toInt, which truncates. Take a dimension that measures 24.5 px, used for offset_extra_large purely as an example. Under the present lines a normal dialog gets an inset of 24 on all four sides, and a simplified dialog gets the bare ColorDrawable. With the new lines and no margin chosen, the normal dialog still gets 24, 24, 24, 24, and the simplified one still gets the bare drawable, because getDialogMargins returns null for it.

Now take a simplified dialog that calls setWindowMargins(R.dimen.offset_extra_large, null). There is no equivalent at present; the closest a caller can get is no inset, or leaving simplified mode for an inset on every side. With the new lines the insets are left 24, top 0, right 24 and bottom 0, and the mode still counts as simplified when the layout is picked. Conversely, a normal dialog that calls setWindowMargin(null) gets zero on every side instead of 24, without touching the mode.

The order of the calls also needs a clear rule. Since customMargins is checked before isSimplifiedMode, an explicit margin wins whether setSimplifiedMode is called before or after it. Between several margin calls the last one wins as a whole: it replaces all four sides and does not merge with an earlier choice. Merging would make it hard to tell whether a null side means no margin or leave it as it was, so I say in the comment that a null side has no margin.

In show, I compute the background first and then make one call on the window. The present shape uses let with an elvis branch, so when the window is null the inset branch yields null and the fallback runs, only to do nothing as well. Choosing the drawable separately from applying it removes that oddity while giving the same result: the window receives the inset background when there are margins, the plain one when there are none, and nothing is set if the dialog or its window is null. It still happens after dialog?.show(), as now.

Left and right stay physical sides rather than start and end, because that is what InsetDrawable takes. A right-to-left layout would not swap them. The one-value and two-value forms are symmetric horizontally, so only the four-argument form is affected, and its parameter names make the behaviour plain. I do not think mirroring belongs in this option. If someone needs it later, the resolution step in DialogMargins is the place where it would go.

Several comments become false or incomplete with this and have to move along. The header says that simplified mode decides whether the window gets an inset margin, which is now only the case when the builder has set none. The note on isSimplifiedMode should speak of the default margin, and the note on the margin function should explain precedence. The truncation example belongs next to the pixel conversion. The existing R.dimen.offset_extra_large default stays put, and android.content.res.Resources is the only new import.

Tests should pin the defaults first: a normal dialog with no margin call has the extra-large inset on every side, and a simplified one has none. Next come the explicit cases: a horizontal and vertical pair in simplified mode, no margin in normal mode, and four different sides, which would catch a swapped constructor argument. One more should call setSimplifiedMode after a margin setter and check that the margin survives. Reading the padding of the window background is probably the simplest way to assert all of these.

@@ -2,12 +2,13 @@
  * Configures and shows a dialog through an inner builder bound to one Dialog instance, so each
  * setter writes straight into that instance's fields. A simplified mode, read from app
  * configuration when the Dialog is created and overridable through the builder, selects the layout
- * and decides whether the window gets an inset margin. show builds the view, wraps it in a dialog,
- * applies the bottom sheet height options, shows it, and then sets a transparent window
- * background.
+ * and, unless the builder sets window margins of its own, decides whether the window gets an inset
+ * margin. show builds the view, wraps it in a dialog, applies the bottom sheet height options,
+ * shows it, and then sets a transparent window background.
  */
 package com.pelvolin.core.ui.dialogs
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,17 +27,26 @@
 
     /**
      * Starts from the app-wide dialog setting when the Dialog is created, so setSimplifiedMode
-     * must be called before show to change the margin that show reads.
+     * must be called before show to change the default margin that show reads.
      */
     private var isSimplifiedMode: Boolean = AppConfig.dialogConfig.simplifiedMode
 
     /**
-     * Returns null in simplified mode, which makes show use the bare transparent background with
-     * no inset.
-     */
-    @DimenRes
-    private fun getDialogMargin() =
-            if (isSimplifiedMode) null else R.dimen.offset_extra_large
+     * Margins chosen through the builder. Null means that none were chosen and the simplified mode
+     * decides; an object with four null sides is an explicit choice of no margin.
+     */
+    private var customMargins: DialogMargins? = null
+
+    /**
+     * Margins from the builder come first. Without them, simplified mode returns null, which makes
+     * show use the bare transparent background with no inset, and normal mode returns the same
+     * margin for every side.
+     */
+    private fun getDialogMargins(): DialogMargins? = when {
+        customMargins != null -> customMargins
+        isSimplifiedMode -> null
+        else -> R.dimen.offset_extra_large.let { DialogMargins(it, it, it, it) }
+    }
 
     /**
      * Only a bottom dialog in simplified mode gets the simplified bottom layout; every other
@@ -46,6 +56,32 @@
     override fun getDefaultLayoutId() =
             if (isSimplifiedMode && isBottom) R.layout.dlg_simplified_bottom else R.layout.dlg_simple
 
+    /**
+     * Window margins as dimension resources, one for each side. A null side gets no margin.
+     */
+    private class DialogMargins(
+            @DimenRes private val left: Int?,
+            @DimenRes private val top: Int?,
+            @DimenRes private val right: Int?,
+            @DimenRes private val bottom: Int?
+    ) {
+
+        fun applyTo(background: Drawable, resources: Resources): Drawable =
+                InsetDrawable(
+                        background,
+                        toPixels(left, resources),
+                        toPixels(top, resources),
+                        toPixels(right, resources),
+                        toPixels(bottom, resources)
+                )
+
+        /**
+         * The dimension is truncated to whole pixels, so 24.5 px becomes 24.
+         */
+        private fun toPixels(@DimenRes resId: Int?, resources: Resources): Int =
+                resId?.let { resources.getDimension(it).toInt() } ?: 0
+    }
+
     companion object {
         const val TAG = "Dialog"
 
@@ -72,6 +108,32 @@
         @JvmOverloads
         fun setSimplifiedMode(simplifiedMode: Boolean = true): Builder = also {
             this@Dialog.isSimplifiedMode = simplifiedMode
+        }
+
+        /**
+         * Sets the same window margin on all four sides, whatever the simplified mode is. Null
+         * means no margin.
+         */
+        fun setWindowMargin(@DimenRes resId: Int?): Builder =
+                setWindowMargins(resId, resId)
+
+        /**
+         * Sets one window margin for the left and right sides and another for the top and bottom.
+         */
+        fun setWindowMargins(@DimenRes horizontal: Int?, @DimenRes vertical: Int?): Builder =
+                setWindowMargins(horizontal, vertical, horizontal, vertical)
+
+        /**
+         * Sets the window margin of each side; a null side has no margin. The last call replaces
+         * all four sides and wins over the default of the simplified mode.
+         */
+        fun setWindowMargins(
+                @DimenRes left: Int?,
+                @DimenRes top: Int?,
+                @DimenRes right: Int?,
+                @DimenRes bottom: Int?
+        ): Builder = also {
+            this@Dialog.customMargins = DialogMargins(left, top, right, bottom)
         }
 
         override fun show(context: FragmentActivity?) {
@@ -109,16 +171,13 @@
 
                 dialog?.show()
 
-                // Transparent window background, inset by the dialog margin when one is set
+                // Transparent window background, inset by the dialog margins when there are any.
+                // Nothing is set when the dialog or its window is null.
                 val colorBackground = ColorDrawable(Color.TRANSPARENT)
-                // The margin dimension is truncated to whole pixels, so 24.5 px becomes 24. When
-                // the margin is null, or the dialog or its window is null, the elvis branch runs,
-                // and it sets the plain background only if a window exists.
-                getDialogMargin()?.let {
-                    val inset: Drawable = InsetDrawable(colorBackground, context.resources.getDimension(it).toInt())
-                    dialog?.window?.setBackgroundDrawable(inset)
-                }
-                        ?: dialog?.window?.setBackgroundDrawable(colorBackground)
+                val background: Drawable =
+                        getDialogMargins()?.applyTo(colorBackground, context.resources)
+                                ?: colorBackground
+                dialog?.window?.setBackgroundDrawable(background)
             }
         }
 
